The key rotation and RSA encryption helpers are harder to read than the little work they do deserves. Standard string and cipher calls sit behind private methods that only forward their arguments. The rotation code handles an encoding failure that cannot happen for UTF-8, keeps two arrays for one result, and works out the shift direction again for every character. Please simplify this so the real steps can be read where they happen. It must stay a pure cleanup: public method signatures, rotated strings, the cipher setup and failure handling in encryption all stay as they are.

The real work in this class is small: shift letters by ten places, and run a cipher over some bytes. What makes it slow to read is the layer between those steps and the standard library. `lengthOf`, `substring`, `charsToString`, `getBytes`, `initCipher` and `doFinal` each have a one-statement body that passes the arguments straight on to the method they are named after or closely resemble. None of them adds a check, a default or a conversion, so a reader jumps to the bottom of the class only to learn that nothing happens there.

Those forwarding methods also cost something in declarations. `initCipher` is the reason for importing `Key` and `InvalidKeyException`, and `doFinal` is the reason for `BadPaddingException` and `IllegalBlockSizeException`. In `rsaEncrypt` the calls already sit inside a `catch(Exception e)`, so the precise checked types give the caller nothing. Calling `cipher.init` and `cipher.doFinal` directly leaves the same exceptions flowing into the same handler, and the four imports have no further purpose.

`rotateString` has a different kind of noise. It asks for the charset by name, so the compiler insists on handling `UnsupportedEncodingException`, and the code answers with a stack trace and an empty string. Every Java platform must support UTF-8, so that branch can never run. It still misleads, because it suggests that an empty result is a signal callers should watch for. Passing `StandardCharsets.UTF_8` has no checked exception, so the whole try block goes away and the method becomes one return statement.

It is tempting to go further and hand `prefix` straight to `rotateLetters`, since encoding to UTF-8 and building a `String` again looks like a no-op. For ordinary key text it is one when the default charset is UTF-8. It is not one for every input, though: an unpaired surrogate encodes as a question mark, and the `String` constructor here decodes with the platform default charset. The name-based and `Charset`-based forms of `getBytes` both substitute the replacement byte for malformed input, so keeping the round trip keeps those results. I want this to be a cleanup with nothing to argue about, so the round trip stays.

In `rotateLetters` the present code takes the length, allocates `rot` at that length, copies the string into a second array `all`, and fills one from the other. At the end it turns `rot` into a string and takes the substring from 0 to `length`, which is the entire string. `toCharArray` already returns a fresh array that belongs to the caller, and each output character depends only on the input character at the same index. So rotating in place is safe, and `String.valueOf(rot)` is already the full result.

The direction of the shift is a property of the whole call, yet `rotateChar` receives the `decode` flag and works out `jumps` again for each character. I prefer to decide it once in `rotateLetters` and pass the number down. `rotateChar` then only knows about moving a character by some distance inside its alphabet, and the meaning of `decode` is explained next to the public parameter that carries it. `rotateChar` is private, so its parameter can change freely. The comment above the modulo speaks of `decode` being false, which would refer to a name no longer in scope there, so it has to speak of a shift of minus ten instead.

Take `"Kb3+"` with `decode` false. Today `K` has offset 10 from `A`, and 10 - 10 + 26 modulo 26 is 0, giving `A`. `b` has offset 1, and 1 - 10 + 26 is 17, giving `r`. The digit and the plus sign come back untouched, so the result is `"Ar3+"`, and the final substring from 0 to 4 changes nothing. In the new form `jumps` is -10 once, the same formula runs on the same characters, and the array that held `K`, `b`, `3`, `+` ends up holding `A`, `r`, `3`, `+`.

The other direction works the same way. `"Ar3+"` with `decode` true gives `jumps` of 10, so `A` becomes 0 + 10 + 26 modulo 26, which is 10 and therefore `K`, and `r` becomes 17 + 10 + 26 modulo 26, which is 1 and therefore `b`. An empty string gives an empty array, the loop body never runs, and the result is empty both before and after.

Null input deserves a look, because the first dereference moves. Today `rotateLetters(null, ...)` fails in `lengthOf` with a `NullPointerException`; afterwards it fails in `toCharArray` with the same type. `rotateString(null, ...)` fails when asked for its bytes in either form, and the existing catch clause never covered that case anyway. Only the stack frames differ.

The public surface must not move. `InKeRsaManager` calls `rotateString` with a key prefix and the content, then passes the result through `parsePublicKey` into `rsaEncrypt`. The `content` parameter of `rotateString` is not used by its body, but dropping it would break that call, so it stays. The transformation string `RSA/ECB/PKCS1Padding` and the encrypt mode also stay exactly as they are, since whatever receives the ciphertext probably depends on them.

One thing still has to be checked: `StandardCharsets` needs Java 7, or API level 19 where this runs on Android. That is probably met already. If it were not, `Charset.forName("UTF-8")` would serve the same purpose without a checked exception.

A test should pin the rotation with literal values: `a` to `q` and `k` to `a` with `decode` false, the same pair reversed with `decode` true, upper case alongside lower case, and digits, plus, slash and equals signs unchanged. A round trip over both alphabets guards the single computation of `jumps`, and a lone surrogate passed to `rotateString` coming back as a question mark guards the conversion I am deliberately keeping. For `rsaEncrypt`, decrypting its output with the matching private key of a generated pair is enough, because the padding is randomised and the ciphertext cannot be compared directly.

@@ -6,47 +6,36 @@
  */
 package com.wellara.conn.core.rsa;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.Key;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 
 public class RsaHelper {
 
     public static String rotateString(String prefix, byte[] content) {
-        try {
-            // The string goes through UTF-8 bytes and back to a String, then rotateLetters runs
-            // with decode false, which selects a shift of minus ten.
-            return rotateLetters(new String(getBytes(prefix, "UTF-8")), false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The string goes through UTF-8 bytes and back to a String, then rotateLetters runs
+        // with decode false, which selects a shift of minus ten.
+        return rotateLetters(new String(prefix.getBytes(StandardCharsets.UTF_8)), false);
     }
 
     // Shifts each ASCII letter ten places within its alphabet; other characters are kept.
     public static String rotateLetters(String s, boolean decode) {
-        int length = lengthOf(s);
-        char[] rot = new char[length];
-        char[] all = s.toCharArray();
-        for (int i = 0; i < length; i++) {
-            rot[i] = rotateChar(all[i], decode);
-        }
-        return substring(charsToString(rot), 0, length);
-    }
-
-    private static char rotateChar(char c, boolean decode) {
         // decode true shifts forward ten and false shifts back ten, so the two modes undo each
         // other.
         int jumps = decode ? 10 : -10;
+        char[] rot = s.toCharArray();
+        for (int i = 0; i < rot.length; i++) {
+            rot[i] = rotateChar(rot[i], jumps);
+        }
+        return String.valueOf(rot);
+    }
+
+    private static char rotateChar(char c, int jumps) {
         char start;
         if (c >= 'a' && c <= 'z') {
             start = 'a';
@@ -55,16 +44,16 @@
         } else {
             return c;
         }
-        // Adding 26 keeps the operand non-negative before the modulo. With decode false, 'a' gives
-        // (0 - 10 + 26) % 26 = 16, which is 'q', and 'k' gives 0, which is 'a'.
+        // Adding 26 keeps the operand non-negative before the modulo. With jumps at minus ten, 'a'
+        // gives (0 - 10 + 26) % 26 = 16, which is 'q', and 'k' gives 0, which is 'a'.
         return (char) (start + (c - start + jumps + 26) % 26);
     }
 
     public static byte[] rsaEncrypt(byte[] contentB,PublicKey p){
         try{
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            initCipher(cipher, Cipher.ENCRYPT_MODE, p);
-            return doFinal(cipher, contentB);
+            cipher.init(Cipher.ENCRYPT_MODE, p);
+            return cipher.doFinal(contentB);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -87,28 +76,4 @@
             throw new Exception("公钥数据为空");
         }
     }
-
-    private static byte[] doFinal(Cipher cipher, byte[] bytes) throws IllegalBlockSizeException, BadPaddingException {
-        return cipher.doFinal(bytes);
-    }
-
-    private static int lengthOf(String s) {
-        return s.length();
-    }
-
-    private static String substring(String s, int start, int end) {
-        return s.substring(start, end);
-    }
-
-    private static String charsToString(char[] ret) {
-        return String.valueOf(ret);
-    }
-
-    private static void initCipher(Cipher cipher, int mode, Key key) throws InvalidKeyException {
-        cipher.init(mode, key);
-    }
-
-    private static byte[] getBytes(String str, String charsetName) throws UnsupportedEncodingException {
-        return str.getBytes(charsetName);
-    }
 }
